The config loading tests only check values that lie outside the limits, a string in place of a boolean, and two kinds of broken file. Several promises that Config.load makes have no test. A value that sits exactly on a limit must survive unchanged. A number or boolean key that holds the wrong JSON type must keep its current value. A key missing from the file must keep its current value and still be written back. A syntax error must leave every value alone, not just one. Cover these cases so that a later change to the clamping or type checks cannot quietly break them.

The test class writes JSON to Host.CONFIG_FILE, calls Config.load, and then checks the static fields of Config and the file that load writes back. An @AfterEach hook deletes the file and calls Host.resetConfig, so each test starts clean as long as it also resets at its start, which all three tests already do. The first test sends extreme values: 1000 for veinMinerBlocksPerLevel, 0 for timberMaxLogs, -3 for exhaustionPerBlock and 2.7 for harvestRadiusBase. It also puts the string "false" into enabledTimber and adds an unknown userNote key. It checks that these become 256, 1, 0.0, 2 and true, and that every public field except FILE_NAME shows up as a key in the rewritten file.

Those checks pin down only one direction of each clamp. The test shows that 1000 drops to 256 and that 0 rises to 1. It does not show that 256 stays 256 or that 1 stays 1. An off-by-one in a bound, such as a strict comparison where an inclusive one is meant, would pass every current test. So I want a test that loads values sitting exactly on the limits that the first test implies: 256, 1, 0.0, and a whole 2 for harvestRadiusBase. It should expect them back both in the fields and in the rewritten file. Under the current checks, 1000 gives 256 and 0 gives 1. With the new case, 256 has to give 256, 1 has to give 1, and 0.0 has to stay 0.0.

Wrong types are covered only for a boolean field. Numeric fields probably go through a separate path, and Gson's number getters do not reject every non-number. They throw on a boolean or an object and parse a numeric string, so a missing type check there would show up as an exception or as a silently accepted value. I plan a file with true for timberMaxLogs, an object for exhaustionPerBlock and the number 1 for showPreview. Before loading, I record the reset values of the two numeric fields, because I don't want to hard-code defaults that only resetConfig knows. The only defaults the tests already show are enabledTimber true and showPreview false, so I assert false for showPreview directly. The written file should also hold the recorded timberMaxLogs and a false showPreview.

Keys that are absent from the file have no test at all. The non-object test shows that a replaced file carries the current values rather than the defaults. I follow the same idea: set blocksPerTick to 7 and showPreview to true, then load a file that holds only a userNote. Both fields should keep those values, the note should survive, and every key should still be written. This is the case a user hits after an update that adds a new setting, so it matters more than it looks.

The every-key loop is useful in more than one place, so I move it into a private static helper that takes the parsed JsonObject. I keep its comment and its message text as they are. The first test then calls the helper instead of running the loop inline, so its check stays exactly as strict as before. The missing-key test calls it too. I prefer this to copying the loop, because the FILE_NAME exception would otherwise have to be kept in step in two places.

The syntax-error test asserts only showPreview, even though its broken text also sets blocksPerTick to 7. A loader that applied keys one by one up to the point of failure would pass it as long as showPreview came last. Since showPreview comes first in that text, this is unlikely. Still, the test claims the values stay, so I record blocksPerTick before loading and assert it afterwards. The comment about the file saying true then needs to mention both values, or it would no longer describe what is checked.

I considered testing a missing file. I don't know whether load creates the file in that case, and the header of the class makes no promise about it, so I leave that case out rather than guess. I also avoid a JSON array as the wrong type for a number. Gson unwraps a single-element array in its number getters, so the result would depend on details I don't want the test to pin.

The header comment lists what the class tests, so it has to grow. It should say that values on a limit are kept and that missing keys keep the current value, and the rest of its wording stays. No production code changes. The new tests only depend on the existing Config fields, Config.load, Host.CONFIG_FILE and Host.resetConfig, along with the Gson parsing the file already uses.

No existing check is loosened. The first test still checks the same keys through the helper, and the syntax test gains an assertion. The new tests use only assertEquals and assertTrue, which are already imported, so the imports stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests Config.load on the file at Host.CONFIG_FILE: values out of range are clamped, a value of
- * the wrong JSON type keeps the current value, unknown keys survive, and the file is rewritten
- * with every setting. A file that fails to parse is left as it is with the values unchanged, while
+ * Tests Config.load on the file at Host.CONFIG_FILE: values out of range are clamped while values
+ * on a limit are kept, a value of the wrong JSON type keeps the current value, keys missing from
+ * the file keep the current value, unknown keys survive, and the file is rewritten with every
+ * setting. A file that fails to parse is left as it is with the values unchanged, while
  * valid JSON that is not an object is overwritten with the current values. restore deletes the
  * file and resets the config after each test.
  */
@@ -26,6 +27,24 @@
     }
 
     @Test
+    void numbersAndBooleansOfTheWrongTypeKeepTheCurrentValues() throws Exception {
+        Host.resetConfig();
+        int timberMaxLogs = Config.timberMaxLogs;
+        double exhaustionPerBlock = Config.exhaustionPerBlock;
+        Files.writeString(Host.CONFIG_FILE, "{\"timberMaxLogs\": true, \"exhaustionPerBlock\": {\"value\": 1},"
+                + " \"showPreview\": 1}");
+
+        Config.load();
+
+        assertEquals(timberMaxLogs, Config.timberMaxLogs);
+        assertEquals(exhaustionPerBlock, Config.exhaustionPerBlock);
+        assertEquals(false, Config.showPreview, "a number where a boolean belongs keeps the fallback");
+        JsonObject written = JsonParser.parseString(Files.readString(Host.CONFIG_FILE)).getAsJsonObject();
+        assertEquals(timberMaxLogs, written.get("timberMaxLogs").getAsInt());
+        assertEquals(false, written.get("showPreview").getAsBoolean());
+    }
+
+    @Test
     void loadClampsBadValuesKeepsFallbacksAndRewritesEveryKey() throws Exception {
         Host.resetConfig();
         Files.writeString(Host.CONFIG_FILE, "{\"veinMinerBlocksPerLevel\": 1000, \"timberMaxLogs\": 0,"
@@ -45,10 +64,24 @@
         assertEquals("keep me", written.get("userNote").getAsString());
         assertEquals(256, written.get("veinMinerBlocksPerLevel").getAsInt());
         assertTrue(written.get("enabledTimber").getAsBoolean());
-        // Every public field except the FILE_NAME constant has to appear as a key.
-        for (var field : Config.class.getFields()) {
-            assertTrue(field.getName().equals("FILE_NAME") || written.has(field.getName()), field.getName() + " is written");
-        }
+        assertEveryKeyWritten(written);
+    }
+
+    @Test
+    void valuesOnTheLimitsAreKeptAsTheyAre() throws Exception {
+        Host.resetConfig();
+        Files.writeString(Host.CONFIG_FILE, "{\"veinMinerBlocksPerLevel\": 256, \"timberMaxLogs\": 1,"
+                + " \"exhaustionPerBlock\": 0.0, \"harvestRadiusBase\": 2}");
+
+        Config.load();
+
+        assertEquals(256, Config.veinMinerBlocksPerLevel);
+        assertEquals(1, Config.timberMaxLogs);
+        assertEquals(0.0, Config.exhaustionPerBlock);
+        assertEquals(2, Config.harvestRadiusBase);
+        JsonObject written = JsonParser.parseString(Files.readString(Host.CONFIG_FILE)).getAsJsonObject();
+        assertEquals(1, written.get("timberMaxLogs").getAsInt());
+        assertEquals(0.0, written.get("exhaustionPerBlock").getAsDouble());
     }
 
     @Test
@@ -56,12 +89,14 @@
         Host.resetConfig();
         // The double comma makes the text invalid JSON.
         String broken = "{\"showPreview\": true, \"blocksPerTick\": 7,, \"userNote\": 1}";
+        int blocksPerTick = Config.blocksPerTick;
         Files.writeString(Host.CONFIG_FILE, broken);
 
         Config.load();
 
-        // The file says true, but the value stays at its reset false.
+        // The file says true and 7, but the values stay at their reset values.
         assertEquals(false, Config.showPreview);
+        assertEquals(blocksPerTick, Config.blocksPerTick);
         assertEquals(broken, Files.readString(Host.CONFIG_FILE));
     }
 
@@ -79,4 +114,29 @@
         JsonObject written = JsonParser.parseString(Files.readString(Host.CONFIG_FILE)).getAsJsonObject();
         assertEquals(7, written.get("blocksPerTick").getAsInt());
     }
+
+    @Test
+    void keysMissingFromTheFileKeepTheCurrentValuesAndAreAdded() throws Exception {
+        Host.resetConfig();
+        Config.blocksPerTick = 7;
+        Config.showPreview = true;
+        Files.writeString(Host.CONFIG_FILE, "{\"userNote\": \"only this\"}");
+
+        Config.load();
+
+        assertEquals(7, Config.blocksPerTick);
+        assertTrue(Config.showPreview, "a missing key keeps the current value");
+        JsonObject written = JsonParser.parseString(Files.readString(Host.CONFIG_FILE)).getAsJsonObject();
+        assertEquals("only this", written.get("userNote").getAsString());
+        assertEquals(7, written.get("blocksPerTick").getAsInt());
+        assertTrue(written.get("showPreview").getAsBoolean());
+        assertEveryKeyWritten(written);
+    }
+
+    private static void assertEveryKeyWritten(JsonObject written) {
+        // Every public field except the FILE_NAME constant has to appear as a key.
+        for (var field : Config.class.getFields()) {
+            assertTrue(field.getName().equals("FILE_NAME") || written.has(field.getName()), field.getName() + " is written");
+        }
+    }
 }
